A poll is meant to be open between its start and end date, and it is either global or about one item. Yet the model cannot say where it stands. Every screen works this out again from the raw fields with its own comparisons. A poll with no start or end date makes those comparisons fail, and the edges of the window can differ from one screen to the next. The poll itself should answer whether, at a given moment, it is global, not yet started, open or ended. A missing date should mean that side of the window has no limit.

The poll model is a plain holder. It has an item id, a name, points, a start date, an end date, options and responses. Apart from the accessors, its only behaviour turns it into a row of the poll table and into a one-operation batch. The class comment calls it a poll, global or about an item, that is open between its start and end date. None of those ideas exist as code. The model has no notion of "global" or "open". It only exposes the fields those ideas are built from.

So callers build them themselves. I know the poll card checks `getStartDate().after(current)` to decide that a poll has not started, and `getEndDate().before(new Date())` to decide that it is over. It decides that a poll is about an item with a blank-string test on `getItemId()`. The poll activity asks `getEndDate().after(new Date())` to decide whether voting is still allowed. These answer the same questions in slightly different ways. At the exact end instant the card does not treat the poll as over, but the activity treats it as no longer votable. Every one of them dereferences a date that this class happily stores as null. `getContentValues` writes a null date as SQL null, and `PollViewModelList` probably rebuilds polls from such rows, so a null date is a state the model already admits.

What I want is a small set of questions the poll answers about itself, each taking the moment to ask about. The moment is passed in rather than read inside, for two reasons. Callers already hold their own "current" date, and a test can fix the clock without any trickery. I add four predicates. `isGlobal()` is true when the item id is null, empty or only whitespace. `isUpcoming(now)` is true when a start date exists and lies strictly after `now`. `hasEnded(now)` is true when an end date exists and lies strictly before `now`. `isOpen(now)` is true when the poll is neither upcoming nor ended.

The boundaries follow the comparisons the card already uses. `after` and `before` are strict, so the start instant and the end instant both count as open. I also considered matching the activity's `getEndDate().after(now)` instead, which closes the poll at the end instant. I keep the card's reading. It is the only caller that has both bounds, and it makes the window closed on both ends, which is the easiest rule to state in a comment. The activity's rule is probably a small inconsistency rather than a deliberate choice. Whether to move it onto the new predicate is a separate decision for that screen.

For missing dates I treat the absent side as unbounded. A null start date means the poll is never upcoming, and a null end date means it never ends. The other choice is to treat a missing date as "not open", but that would hide a poll that the table stores with no end. An unbounded window matches what an absent limit means. Callers that want stricter behaviour can still read the raw dates.

For `isGlobal` I cannot use the string utility the card calls, because this file does not depend on it and I would rather not pull a new library into a model class. `itemId == null || itemId.trim().length() == 0` is standard Java and gives the same answer for null, empty and whitespace-only ids. Whitespace here means the control and space characters that `trim` drops. That covers any id a server would reasonably send.

Nothing stored changes. The methods add no fields, so `getContentValues` produces exactly the same row. The insert and delete batch is untouched, and Gson, which only looks at fields, parses and writes polls as before. The serial version stays at 1 because the serialised form is unchanged. No existing getter or setter changes, so everything the callers do today still compiles and gives the same result. The new methods are extra. I place each predicate next to the field it reads, after `setItemId`, `setStartDate` and `setEndDate`, with `isOpen` beside `hasEnded`. I update the class comment and the file header so they say the poll can now answer these questions and that a missing date leaves its side open.

Two examples. Take a poll with start 10:00 and end 12:00, asked at 11:00. Today the card's checks give "not after" for the start and "not before" for the end, so it shows the poll as running. The new predicates give `isUpcoming` false, `hasEnded` false and `isOpen` true, the same answer. Asked at 09:00, `isUpcoming` is true and `isOpen` is false. Asked at exactly 12:00, `hasEnded` is false and `isOpen` is true. Now take a poll with no start date and end 12:00. `getStartDate().after(current)` throws a NullPointerException today. `isUpcoming` returns false, and at 11:00 `isOpen` returns true.

Passing a null `now` would throw from `after` or `before` when the matching date is set. I leave that as it is. The moment is a required argument, and silently picking a clock inside the model would defeat the point of passing it in. A poll with both dates null is open at every moment, which is the natural reading of a window with no limits.

Tests should pin down the two boundary instants, which are open. They should cover a moment just before the start and just after the end. They should check each null date on its own and both together. For `isGlobal` they should check null, an empty string and a string of spaces, all global, against a real id, not global. They should also assert that `getContentValues` for a poll with these dates gives the same values as before, so that nobody later turns these predicates into stored columns.

@@ -2,7 +2,8 @@
  * Turns a parsed poll into a row of the poll table and into a one-operation batch for the sync.
  * Its options and response options are not separate rows; getContentValues serialises them to JSON
  * with the app's v2 Gson setup, so they must be read back with matching types. The setters allow
- * building or changing a poll in code before it is written.
+ * building or changing a poll in code before it is written. The poll can also tell whether it is
+ * global and where a given moment falls in its window, so screens need not compare dates themselves.
  */
 package me.welretor.api.model.v2;
 
@@ -23,7 +24,8 @@
 /**
  * A poll, global (no item) or about an item, open between its start and end date. Stored in the
  * poll table; its options and the option counts of its responses are kept there as JSON (read
- * back by PollViewModelList).
+ * back by PollViewModelList). Whether it is global, upcoming, open or ended at a given moment can
+ * be asked directly; a missing start or end date leaves that side of the window unbounded.
  */
 public class Poll extends BaseModel {
 
@@ -88,6 +90,14 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Whether the poll is global, that is not about any item: its item id is null, empty or only
+     * whitespace.
+     */
+    public boolean isGlobal() {
+        return itemId == null || itemId.trim().length() == 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -112,12 +122,36 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Whether the poll has not started yet at the given moment, that is its start date is strictly
+     * after it. A poll without a start date is never upcoming.
+     */
+    public boolean isUpcoming(Date now) {
+        return startDate != null && startDate.after(now);
+    }
+
     public Date getEndDate() {
         return endDate;
     }
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Whether the poll has ended at the given moment, that is its end date is strictly before it.
+     * A poll without an end date never ends; the end date itself still counts as open.
+     */
+    public boolean hasEnded(Date now) {
+        return endDate != null && endDate.before(now);
+    }
+
+    /**
+     * Whether the poll is open at the given moment: it is neither upcoming nor ended. The start
+     * and end dates themselves both count as open.
+     */
+    public boolean isOpen(Date now) {
+        return !isUpcoming(now) && !hasEnded(now);
     }
 
     public List<PollOption> getOptions() {
